For a weekly repeat rule, the repeat text always spells out every selected weekday. A rule for Monday to Friday therefore lists five names inside the parentheses, which is long and hides the simple pattern behind it.

Show three or more consecutive weekdays as one range, first and last day joined by "~", for both weekday encodings. Sunday counts as following Saturday. Consecutive means consecutive in the order the rule stores the days, and that order must not change. One or two neighbouring days, and days with gaps, should read exactly as they do today.

For a WEEKLY rule, getRepeatDetail takes getDAY_OF_THE_WEEK(), strips the spaces, splits on commas and passes every entry through getDayOfWeekName. joinToString then puts ", " between the results. The output length therefore grows with each selected day, and nothing looks at how the days relate to each other. ScheduleLayout puts this string into its dateText, so the long list most likely ends up in front of the user.

Take ITRT_VL "1" with the days "Monday, Tuesday, Wednesday, Thursday, Friday". Today the part after the hyphen is the localized Monday, Tuesday, Wednesday, Thursday and Friday, separated by commas. With the new code it is the localized Monday, a "~" and the localized Friday. The unit text, the interval text and the parentheses around them are built as before. For "Monday, Friday" the result is the same two names with ", " between them, so the example already in the KDoc stays true.

The threshold is three days. A range of two days, such as Monday~Tuesday, saves almost nothing over a list of two names and could make a reader wonder whether something lies in between. From three days on, the range drops at least one name and is easier to grasp. I keep that number in a constant, because it is a display choice and not something derived from the data.

A fixed phrase such as "weekdays" for Monday to Friday would be the other obvious approach. It needs a new string resource in every language, and it would not help a rule for Tuesday to Thursday. A range only needs the day names that getDayOfWeekName already supplies. The "~" can be a literal in the code, as the "-" in front of the days already is. Since "-" is taken as the separator between the interval and the days, using it for the range as well would be confusing.

To decide whether one day follows another, I need the week order in the encoding that is actually in use. The days are English names, or indices starting at 0 for Sunday when one of two Conf flags is set. I keep one ordered list per encoding and choose between them with the same condition that getDayOfWeekName uses. Comparing the raw strings, and not parsed numbers, means that a value such as "01" is never treated as Monday. A value that is in neither list cannot start, continue or end a range. It still goes through getDayOfWeekName on its own, so its slot in the joined text is the same as today.

I deliberately do not sort the days. The names appear in stored order today, and sorting would change the text of rules that have no range at all. It would also force a choice of first weekday, which is a separate question. The cost is that "Wednesday, Monday, Tuesday" stays a plain list, because Wednesday is not followed by Thursday and the remaining pair is too short. Whether the server always sends the days in week order still has to be checked, but any other order merely gives the longer text.

The step from Saturday to Sunday has to count as consecutive; otherwise a rule stored Monday first and covering the whole week would read as Monday~Saturday followed by a separate Sunday. That wrap-around brings one risk: a list that repeats a day could run on past a full week and end where it began. I therefore stop a range after seven entries, so eight entries from Monday to the next Monday give Monday~Sunday and then Monday. An empty day string splits into a single empty entry, which is not in the list and is passed through alone.

Tests should cover five days in a row, exactly three, exactly two, and a mix such as "Sunday, Tuesday, Wednesday, Thursday", which should give Sunday followed by the range Tuesday~Thursday. They should also cover "Friday, Saturday, Sunday" for the wrap-around, an unknown value between known days, and the index form "1,2,3,4,5" with one of the flags set. The signature of getRepeatDetail does not change, so the call in ScheduleLayout compiles as it is. The text passed to ErrorLogger also contains the range, because it is logged after the days are appended.

@@ -3,7 +3,7 @@
  * resources for units, weekday names and end labels. getRepeatDetail produces the interval part
  * and getRepeatEndInfo the end part. The end date's parts come from getYearMonthDate of the
  * ScheduleStringFormatter delegate. Which weekday encoding is read depends on the Conf.IS_KRX and
- * Conf.IS_KSFC flags.
+ * Conf.IS_KSFC flags. Consecutive weekdays of a weekly rule are shortened to a range.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.util
 
@@ -16,6 +16,13 @@
 import app.log.ErrorLogger
 
 object CommonCalendarUtil: ScheduleStringFormatter by (ScheduleStringFormatterImpl()) {
+    // The weekday values of both encodings, in week order.
+    private val DAY_NAMES = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    private val DAY_INDICES = listOf("0", "1", "2", "3", "4", "5", "6")
+
+    // Shorter runs of consecutive days are listed day by day.
+    private const val MIN_RANGE_DAYS = 3
+
     // Days are given as English names, except for KRX and KSFC where they are indices (0 = Sunday).
     private fun getDayOfWeekName(context: Context, it: String): CharSequence =
         if (!Conf.IS_KRX && !Conf.IS_KSFC) {
@@ -44,10 +51,39 @@
             }
         }
 
+    // Sunday follows Saturday. A value unknown to the current encoding has no neighbours.
+    private fun isNextDay(day: String, nextDay: String): Boolean {
+        val week = if (!Conf.IS_KRX && !Conf.IS_KSFC) DAY_NAMES else DAY_INDICES
+        val index = week.indexOf(day)
+        return 0 <= index && week[(index + 1) % week.size] == nextDay
+    }
+
+    // Keeps the given order and writes each run of MIN_RANGE_DAYS or more days as "<first>~<last>".
+    private fun getDayOfWeekText(context: Context, days: List<String>): String {
+        val texts = mutableListOf<CharSequence>()
+        var start = 0
+        while (start < days.size) {
+            // A range never covers more than one week, even if days are repeated.
+            val limit = minOf(days.size, start + DAY_NAMES.size)
+            var end = start
+            while (end + 1 < limit && isNextDay(days[end], days[end + 1])) {
+                end++
+            }
+            if (MIN_RANGE_DAYS <= end - start + 1) {
+                texts.add("${getDayOfWeekName(context, days[start])}~${getDayOfWeekName(context, days[end])}")
+            } else {
+                (start..end).forEach { texts.add(getDayOfWeekName(context, days[it])) }
+            }
+            start = end + 1
+        }
+        return texts.joinToString()
+    }
+
     /**
      * Returns "" for an unknown recurrence type or for a missing or non-numeric ITRT_VL. Example:
      * WEEKLY, ITRT_VL "2", days "Monday, Friday" gives "(<unit formatted with 2> <interval>-<Mon>,
      * <Fri>)", with the day names joined by the default ", " separator of joinToString.
+     * Three or more consecutive days become a range: "Monday, Tuesday, Wednesday" gives "<Mon>~<Wed>".
      */
     fun getRepeatDetail(context: Context, recurrenceData: RecurrenceData): String {
         val intervalText = context.getString(R.string.REPEAT_SETTING_022)
@@ -64,7 +100,7 @@
             retText = "${unitText.format(value)} $intervalText"
 
             if (recurrenceData.getRECURRENCE_TYPE() == "WEEKLY") {
-                retText += "-" + recurrenceData.getDAY_OF_THE_WEEK().replace(" ", "").split(",").joinToString { getDayOfWeekName(context, it) }.toString()
+                retText += "-" + getDayOfWeekText(context, recurrenceData.getDAY_OF_THE_WEEK().replace(" ", "").split(","))
             }
 
             // The text is logged before the parentheses are added.
